The tab cell's anchor bookkeeping goes wrong once the cell JSON changes. Anchors from earlier JSON stay recorded after they are gone, so the cell still counts as an anchor tab. An anchor's tab number counts non-object viewInfos entries, so it can differ from the matching button's position. The "section followed by row" key lets two positions collide, such as section 1 row 23 and section 12 row 3. Anchors with a negative section, or a row below the footer value, are still turned into normal target cells.

Anchors should be rebuilt from the current JSON alone and numbered the same way as the tab buttons. Invalid anchors should be ignored. There should also be an exact lookup from a list position to its tab, a lookup from a tab to its anchor cell, and a lookup that finds the tab for a scroll position that falls between anchors.

Today updateAnchorMap starts by replacing targetCells with a new list, then walks viewInfos. For each JSON object that has an anchorIndexPath, it puts the key String.valueOf(section) + row into sectionRowToIndexMap with the value i. The map is never reset. A cell whose first JSON anchored tabs and whose next JSON anchors none keeps the old keys. targetCells is empty, but isAnchorTab still returns true because it only checks that the map is non-empty. The agent probably uses that answer to decide whether this tab behaves as an anchor tab.

The second problem is the value stored. The loop index i counts every viewInfos entry, including entries that are not JSON objects. diffViewItemsForCellInfo builds tabButtonList with the same optJSONObject check but skips such entries, so button positions do not count them. Take viewInfos of a string, then {anchorIndexPath: {section 0, row 0}}, then {anchorIndexPath: {section 2, row -1}}. Today the map holds "00" → 1 and "2-1" → 2. tabButtonList has only two buttons, at 0 and 1. The first anchor points at the wrong tab and the second points past the end. The tab view probably selects a tab with this value, so the number should be the tab's button position: "00" → 0 and "2-1" → 1.

The third problem is the key format. Section 1 row 23 and section 12 row 3 both become "123", and the later tab overwrites the earlier one. I cannot change the key format, because the tab view reads sectionRowToIndexMap and probably builds its lookup key the same way. So the legacy map keeps its keys and its "later wins" behaviour, and its comment says plainly that it is ambiguous. Next to it I keep a private map keyed by section, a separator and row ("1:23" and "12:3"). A public method answers exact questions from it and returns a named constant, -1, when nothing matches.

The fourth gap is validation. Any row other than -1 or -2 becomes CellType.NORMAL, so row -3 or section -1 produces a target cell that cannot exist in the list. I treat an anchor as valid only when section is at least 0 and row is at least ROW_FOOTER. Invalid anchors go into none of the structures. Their tab still counts in the numbering, because its button still exists.

The anchor feature itself is also incomplete. The cell item can answer "which tab sits exactly at this position", but not "which tab owns the content the user has scrolled to". A tab anchored at a section header should stay selected while the user scrolls through that section's rows, and nothing here can resolve that. I add a scroll-position lookup that returns the last anchor at or before the given position in list order. That needs an ordering of positions: section first, then within a section the header (row -1), then normal rows by row number, then the footer (row -2). The raw row values would sort the footer first, so I rank header as 0, normal as 1 and footer as 2 before comparing rows. The comparison uses plain ternaries rather than Integer.compare, to stay safe on older Android levels.

For the scroll lookup I keep a list of small immutable records holding tab position, section and row. The list is sorted once per rebuild with Collections.sort and a static comparator, then scanned linearly until an anchor lies beyond the asked position. Tab bars hold a handful of tabs, so a binary search would add code for no gain. Collections.sort is stable, so when two tabs anchor to the same position the later tab stays last and wins. That matches the "later wins" result of both maps and keeps the three answers consistent.

Example with anchors tab 0 at (0, -1), tab 1 at (1, 0) and tab 2 at (1, 5). Position (0, 4) gives tab 0. Position (1, 3) gives tab 1. The footer of section 1, (1, -2), gives tab 2, as does (2, -1). If the first anchor were (1, 0) instead, position (0, 2) would give -1. The exact lookup gives 1 for (1, 0) and -1 for (1, 3).

I also keep a per-tab list of anchor cells, indexed by button position, with null for tabs without a valid anchor. With it a tap on a tab can map straight to its target cell, instead of searching targetCells, whose positions skip unanchored tabs. Out-of-range indexes return null rather than throwing.

The reset is done by assigning fresh collections at the top of updateAnchorMap, before the early return for empty viewInfos, instead of calling clear(). This matters because clone() copies sectionRowToIndexMap only when it is non-empty. An empty map is shared between an item and its clone, and the tab view keeps a clone as its current item. Clearing a shared map in place would change the clone. Fresh instances leave any earlier clone alone. The new private structures are likewise replaced, never changed after a rebuild, so clone() can share them without copying.

The constructor has to create the new structures, so the lookups work before the first updateCellItemData: they return -1 or null instead of failing. isAnchorTab keeps its body. Because the map now reflects only the current valid anchors, it becomes true exactly when the current JSON has one. Its comment and the comments on the map, the rebuild and the class header all change to say so.

Changes a caller notices: sectionRowToIndexMap values become button positions, which differ from today only when non-object entries precede a tab. Stale keys disappear, so isAnchorTab can turn false. Invalid anchors no longer reach targetCells or the map. Everything the tab view reads today keeps its type and stays non-null.

Tests should pin down several cases. A second updateCellItemData without anchors empties both the legacy map and the lookups. A non-object entry ahead of an anchored tab yields button position 0, not 1. The colliding pair (1, 23) and (12, 3) resolves exactly through the new lookup while the legacy key "123" still maps to the later tab. Row -3 and section -1 produce no target cell. The scroll lookup orders header, rows and footer as described, returns -1 before the first anchor, and picks the later tab on a duplicate position.

@@ -1,8 +1,9 @@
 /*
  * Models a tab bar cell: it reads tab settings from the cell JSON, turns each entry of viewInfos
  * into a tab button, and reports tab exposure. updateCellItemData parses sizes, colours and
- * indexes, computes the width offered to new buttons, and records the list position each tab
- * anchors to. diffViewItemsForCellInfo then rebuilds the button list, reusing cached buttons by
+ * indexes, computes the width offered to new buttons, and rebuilds from scratch the list position
+ * each tab anchors to, which can then be looked up by exact position or by scroll position.
+ * diffViewItemsForCellInfo then rebuilds the button list, reusing cached buttons by
  * identifier so that only new buttons contribute view items. Lookups by JS name or identifier
  * search the buttons first and then the background and tab items, and onExpose stores the position
  * that exposeItem reports for each tab.
@@ -23,6 +24,8 @@
 import com.dianping.shield.entity.CellType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,9 +76,24 @@
     HashMap<String, PicassoModuleTabButtonData> tabButtonMap;
 
     /**
-     * Maps the string of section followed by row to the tab's position in viewInfos.
+     * Maps the string of section followed by row to the tab's position, counted over the JSON
+     * objects in viewInfos the same way tabButtonList is built. The key is ambiguous (section 1
+     * row 23 and section 12 row 3 both give "123", and the later tab wins), so
+     * tabIndexForAnchor is the exact lookup.
      */
     public HashMap<String, Integer> sectionRowToIndexMap;
+    /**
+     * Exact anchor lookup, keyed by section and row joined with ANCHOR_KEY_SEPARATOR.
+     */
+    private HashMap<String, Integer> anchorKeyToTabIndexMap;
+    /**
+     * Anchor cell of each tab by tab position; null for a tab without a valid anchorIndexPath.
+     */
+    private ArrayList<CellInfo> tabAnchorCells;
+    /**
+     * Valid anchors in list order, used to find the tab for a scroll position.
+     */
+    private ArrayList<AnchorPosition> sortedAnchors;
     public ArrayList<CellInfo> targetCells;
     /**
      * Tab positions exposed again on every onExpose.
@@ -95,6 +113,20 @@
      * Slide bar height or width used when the JSON leaves that key out.
      */
     private static final int DEFAULT_TAB_DIMENSION = -1;
+    /**
+     * Returned by the anchor lookups when no tab matches.
+     */
+    public static final int NO_ANCHOR_TAB = -1;
+    private static final String ANCHOR_KEY_SEPARATOR = ":";
+    /**
+     * Orders anchors as the list shows them: by section, then header, rows and footer.
+     */
+    private static final Comparator<AnchorPosition> ANCHOR_ORDER = new Comparator<AnchorPosition>() {
+        @Override
+        public int compare(AnchorPosition lhs, AnchorPosition rhs) {
+            return compareCellPosition(lhs.section, lhs.row, rhs.section, rhs.row);
+        }
+    };
 
     public PicassoModuleTabCellItem(Context context) {
         super(context);
@@ -102,6 +134,9 @@
         buttonTitles = new ArrayList<>();
         tabButtonMap = new HashMap<>();
         sectionRowToIndexMap = new HashMap<>();
+        anchorKeyToTabIndexMap = new HashMap<>();
+        tabAnchorCells = new ArrayList<>();
+        sortedAnchors = new ArrayList<>();
         viewItemForTab = new PicassoModuleViewItem(mCellInfo);
         targetCells = new ArrayList<>();
         firstScreenExposeSet = new HashSet<>();
@@ -159,56 +194,146 @@
 
         viewItemForTab.getViewItemData().viewInfo = mCellInfo;
 
-        //获取目标Cell
+        // Rebuild the anchors from this cell JSON only; anchors of earlier JSON are dropped.
         updateAnchorMap();
     }
 
     /**
-     * Rebuilds targetCells from each viewInfos entry that has an anchorIndexPath;
-     * sectionRowToIndexMap is only added to here, so keys from earlier calls remain.
+     * Rebuilds targetCells, sectionRowToIndexMap and the exact and scroll lookups from the
+     * anchorIndexPath of each viewInfos entry. Every call starts from new, empty structures, so
+     * anchors that earlier cell JSON had and the current one lacks no longer count, and clones
+     * taken earlier keep their own. Tab positions count only the JSON objects in viewInfos, as
+     * tabButtonList does. An anchor with a negative section or a row below ROW_FOOTER is ignored,
+     * but its tab still takes a position.
      */
     private void updateAnchorMap() {
         targetCells = new ArrayList<>();
+        sectionRowToIndexMap = new HashMap<>();
+        anchorKeyToTabIndexMap = new HashMap<>();
+        tabAnchorCells = new ArrayList<>();
+        sortedAnchors = new ArrayList<>();
         JSONArray tabViewInfoArray = mCellInfo.optJSONArray("viewInfos");
         if (tabViewInfoArray == null || tabViewInfoArray.length() == 0) {
             return;
         }
+        int tabIndex = 0;
         for (int i = 0; i < tabViewInfoArray.length(); i++) {
             JSONObject tabViewInfo = tabViewInfoArray.optJSONObject(i);
             if (tabViewInfo == null) {
                 continue;
             }
+            CellInfo cellInfo = null;
             JSONObject objAnchorIndexPath = tabViewInfo.optJSONObject("anchorIndexPath");
-            if (objAnchorIndexPath == null) {
-                continue;
-            }
-            // A missing section or row reads as 0.
-            int section = objAnchorIndexPath.optInt("section");
-            int row = objAnchorIndexPath.optInt("row");
-            // For section 2 and row 3 the key is "23" and maps to i, the entry's position in
-            // viewInfos, which counts skipped entries too.
-            String sectionRow = String.valueOf(section) + row;
-            sectionRowToIndexMap.put(sectionRow, i);
-            CellType cellType;
-            // Row -1 targets the section header, -2 its footer, and any other row a normal cell.
-            if (row == ROW_HEADER) {
-                cellType = CellType.HEADER;
-            } else if (row == ROW_FOOTER) {
-                cellType = CellType.FOOTER;
-            } else {
-                cellType = CellType.NORMAL;
-            }
-            CellInfo cellInfo = new CellInfo(section, row, cellType);
-            targetCells.add(cellInfo);
-        }
-
-    }
-
-    /**
-     * True once any anchor has been recorded in sectionRowToIndexMap.
+            if (objAnchorIndexPath != null) {
+                // A missing section or row reads as 0.
+                int section = objAnchorIndexPath.optInt("section");
+                int row = objAnchorIndexPath.optInt("row");
+                if (isValidAnchor(section, row)) {
+                    cellInfo = new CellInfo(section, row, cellTypeForRow(row));
+                    // For section 2 and row 3 the legacy key is "23" and the exact key "2:3";
+                    // both map to the tab's position among the JSON objects in viewInfos.
+                    sectionRowToIndexMap.put(String.valueOf(section) + row, tabIndex);
+                    anchorKeyToTabIndexMap.put(anchorKey(section, row), tabIndex);
+                    sortedAnchors.add(new AnchorPosition(tabIndex, section, row));
+                    targetCells.add(cellInfo);
+                }
+            }
+            tabAnchorCells.add(cellInfo);
+            tabIndex++;
+        }
+        // The sort is stable, so of two tabs on one position the later tab stays last and wins
+        // the scroll lookup, as it wins both maps.
+        Collections.sort(sortedAnchors, ANCHOR_ORDER);
+    }
+
+    /**
+     * True when the current viewInfos hold at least one valid anchor.
      */
     public boolean isAnchorTab() {
         return sectionRowToIndexMap.size()>0;
+    }
+
+    /**
+     * Position of the tab anchored exactly at section and row, or NO_ANCHOR_TAB.
+     */
+    public int tabIndexForAnchor(int section, int row) {
+        Integer tabIndex = anchorKeyToTabIndexMap.get(anchorKey(section, row));
+        return tabIndex != null ? tabIndex : NO_ANCHOR_TAB;
+    }
+
+    /**
+     * Cell the tab at tabIndex anchors to, or null when it has no valid anchor or tabIndex is out
+     * of range.
+     */
+    public CellInfo anchorCellForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabAnchorCells.size()) {
+            return null;
+        }
+        return tabAnchorCells.get(tabIndex);
+    }
+
+    /**
+     * Position of the tab whose anchor is the last one at or before section and row in list
+     * order, where a section's header (row -1) comes before its rows and its footer (row -2)
+     * after them. Returns NO_ANCHOR_TAB when the position lies before every anchor or there are
+     * no anchors.
+     */
+    public int tabIndexForScrollPosition(int section, int row) {
+        int tabIndex = NO_ANCHOR_TAB;
+        for (AnchorPosition anchor : sortedAnchors) {
+            if (compareCellPosition(anchor.section, anchor.row, section, row) > 0) {
+                break;
+            }
+            tabIndex = anchor.tabIndex;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isValidAnchor(int section, int row) {
+        return section >= 0 && row >= ROW_FOOTER;
+    }
+
+    /**
+     * Row -1 targets the section header, -2 its footer, and any other row a normal cell.
+     */
+    private static CellType cellTypeForRow(int row) {
+        if (row == ROW_HEADER) {
+            return CellType.HEADER;
+        } else if (row == ROW_FOOTER) {
+            return CellType.FOOTER;
+        }
+        return CellType.NORMAL;
+    }
+
+    private static String anchorKey(int section, int row) {
+        return section + ANCHOR_KEY_SEPARATOR + row;
+    }
+
+    private static int compareCellPosition(int section1, int row1, int section2, int row2) {
+        if (section1 != section2) {
+            return section1 < section2 ? -1 : 1;
+        }
+        int rank1 = rowRank(row1);
+        int rank2 = rowRank(row2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (row1 != row2) {
+            return row1 < row2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Header first, then normal rows, then footer.
+     */
+    private static int rowRank(int row) {
+        if (row == ROW_HEADER) {
+            return 0;
+        } else if (row == ROW_FOOTER) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -361,4 +486,19 @@
         PMViewUtils.exposeView(jsonViewMgeInfo, mContext);
     }
 
+    /**
+     * One valid anchor: the tab's position and the list position it anchors to.
+     */
+    private static class AnchorPosition {
+        final int tabIndex;
+        final int section;
+        final int row;
+
+        AnchorPosition(int tabIndex, int section, int row) {
+            this.tabIndex = tabIndex;
+            this.section = section;
+            this.row = row;
+        }
+    }
+
 }
